The screen type numbers do not keep related lists together. The event lists, for example, are 2, 15, 16 and 17. When an event, task, thread or news item changes, nothing says which cached lists may now be out of date, so each caller has to collect the numbers by hand and can easily miss one. The stored type is also text while the constants are ints, which makes a direct comparison easy to get wrong. Callers should be able to ask which lists share a kind of entry, and whether a given cached payload is one of them. Existing constants, fields and stored values must stay as they are.

TJson is a plain holder for one cached payload plus a set of int constants naming the screens a payload can belong to. The header says those constants run from 0 to 34 without gaps, with two base values at 10000 and 20000. The numbering gives each screen its own identity, but carries no information about which screens show the same things.

The event lists show the gap best. TYPE_EVENT_LIST is 2, while the ongoing, finished and home page lists are 15, 16 and 17. In between sit screens of other kinds, such as the past task list at 14 and the threads of an event at 11. No range test can pick out the event lists, and a caller that remembers only TYPE_EVENT_LIST leaves three other cached lists showing an old event.

Names do not settle it either. TYPE_EVENT_THREAD starts like an event screen, but its comment says it is a list of threads. TYPE_CLASS_LIST sounds like a list of classes, yet its comment describes the popular thread list. Someone gathering thread lists by constant name would probably miss both. That knowledge belongs beside the constants, where the next person to add a screen will see it.

The second half of the problem is the type of jsonType. It is a String, while every constant is an int. The cache-writing code fills it with type + "" in some places and with a ready-made string in others, so a payload for the finished event list carries the text "16". Writing jsonType.equals(TYPE_EVENT_LIST_OVER) compiles, because the int is boxed, but it compares a String with an Integer and is always false. A helper that names related lists is of little use if the next step invites that mistake.

I therefore want two questions answered here: which list types go with a given type, and whether this payload is stored under one of them. I keep one small private array per kind of entry, placed just after the last constant it needs: news, tasks, events and threads. getListTypes answers the first question from those arrays, and isListAffectedBy answers the second for one instance, on top of a plain hasType comparison.

Renumbering the constants so that each kind occupies its own range would look tidier, but it is the wrong move. The type is written to a database column by the DAO, so rows already on a device would silently change meaning. Changing jsonType to an int has the same kind of cost, and would break the code that assigns strings to it. Leaving the numbers alone and describing the groups next to them is the only route that touches no saved data.

For the comparison I turn the int into text instead of parsing the text into an int. Some values of jsonType come from a string the caller passes in, and nothing guarantees that it is numeric. Parsing would need a catch and a made-up result for bad input. String.valueOf(type).equals(jsonType) yields false for null and for any non-numeric text, and it matches exactly the form that type + "" produces. Text with a leading zero, such as "016", does not match 16, which is right because the store would treat it as a different key as well.

Take a payload with jsonType "16" after an event has been altered. Under the present lines the class offers nothing, so the caller must write its own list of numbers and its own string comparison. With the new methods, getListTypes(TYPE_EVENT_DETAIL) gives 2, 15, 16 and 17, and isListAffectedBy(TYPE_EVENT_DETAIL) on that payload finds "16" among them and returns true. A payload with jsonType "14", the past task list, returns false for the same question.

I also want a list type to be accepted as the question, since a caller refreshing one list may want to know its siblings. Passing TYPE_EVENT_LIST_MAIN, which is 17, returns the same four event types, itself included. Passing TYPE_EVENT_THREAD, which is 11, returns the thread group and not the event group, because its entries are threads. Detail types are handled by a switch, and anything else is looked up in the groups.

Both thread detail screens, TYPE_THREAD_DETAIL and TYPE_CLASS_THREAD_DETAIL, map to the one thread group. The second is the detail screen for parents' threads, and the constants do not say which lists such a thread can turn up in. Including too many lists costs at most an unnecessary reload, whereas leaving one out keeps stale content on screen, so I choose the wider answer. If the product rule turns out to be narrower, it is one case label to move.

Some types belong to no group, and the result for them is an empty array, not null, so a loop over it simply does nothing. TYPE_SCHOOL_CIRCLE at 22 is one of these. So is anything built on the base values, such as 10005: the offset probably identifies some particular item, and the base alone does not show what kind of entry the payload lists. I would sooner say nothing about those than guess, and the method comment states it.

The check looks only at the type and ignores jsonDetailId. The cache-writing code stores some payloads with a detail id, so there may be several rows of type 11, probably one per event. After a thread changes, isListAffectedBy says true for all of them. That is acceptable for a question phrased as may be out of date, and a caller who knows the id can narrow it further. The comment says so, so that nobody reads more precision into it.

Two Java details need care. A final array can still have its elements overwritten, so the groups stay private and getListTypes returns a clone; otherwise one caller sorting or altering its result would change the answer for everyone. Also, the array holding all the groups must be declared after each of them, since static initialisers run in textual order and naming the groups from an earlier position would not compile. Putting it after TYPE_CLASS_CIRCLE, the last constant, satisfies that. The fields and constants themselves keep their names, types and values, so existing code that fills a TJson is unaffected.

Tests should pin the exact members of each group, with TYPE_EVENT_THREAD and TYPE_CLASS_LIST among the threads, since those two are the easiest to misplace. They should check that each list type returns a group containing itself, that 22 and 10005 return empty arrays, and that altering a returned array leaves the next call unchanged. For instances, a null jsonType and a non-numeric one should both give false, and "16" should be true for an event question and false for a task question. The header and the jsonType comment also need a sentence each, so that a reader learns of the groups and of the safe comparison.

@@ -2,8 +2,10 @@
  * Holds one cached JSON payload with its title, a detail id, an index and a type string. The
  * integer constants name each kind of list or detail screen. Those screen constants run from 0 to
  * 34 with no gaps, so the two base values at 10000 and 20000 stay clear of them and of each other
- * for up to 10000 steps. Every field is public and has no default, so a new instance starts with
- * nulls and zeros until the caller fills it.
+ * for up to 10000 steps. Lists that show the same kind of entry are not next to each other in
+ * that numbering, so small groups beside the constants record which ones belong together; a new
+ * list screen has to be entered in its group as well. Every field is public and has no default,
+ * so a new instance starts with nulls and zeros until the caller fills it.
  */
 package com.belsatra.weixiao15748.model.jentity;
 
@@ -23,7 +25,8 @@
      */
     public int jsonIndex;
     /**
-     * Held as a String, unlike the int TYPE_ constants declared in this class.
+     * Held as a String, unlike the int TYPE_ constants declared in this class. Compare the two
+     * with {@link #hasType(int)}; passing a constant to equals is always false.
      */
     public String jsonType;
 
@@ -32,6 +35,9 @@
 
     // 新闻详情
     public static final int TYPE_NEWS_DETAIL = 1;
+
+    // Lists whose entries are news items
+    private static final int[] NEWS_LISTS = {TYPE_NEWS_LIST};
 
     // 活动列表
     public static final int TYPE_EVENT_LIST = 2;
@@ -58,6 +64,7 @@
     public static final int TYPE_EVENT_PHOTO = 10;
 
     // 活动帖子列表
+    // The entries are threads, so this one is grouped with the thread lists, not the event lists
     public static final int TYPE_EVENT_THREAD = 11;
 
     // 我发出的任务列表
@@ -68,6 +75,10 @@
 
     // 往期任务列表
     public static final int TYPE_TASK_LIST_AGO = 14;
+
+    // Lists whose entries are tasks
+    private static final int[] TASK_LISTS = {TYPE_TASK_LIST_TODAY, TYPE_TASK_LIST_MY_SEND,
+            TYPE_TASK_LIST_MY_REPLY, TYPE_TASK_LIST_AGO};
 
     // 正在进行的活动列表
     public static final int TYPE_EVENT_LIST_GOING = 15;
@@ -77,6 +88,10 @@
     // 首页活动列表
     public static final int TYPE_EVENT_LIST_MAIN = 17;
 
+    // Lists whose entries are events
+    private static final int[] EVENT_LISTS = {TYPE_EVENT_LIST, TYPE_EVENT_LIST_GOING,
+            TYPE_EVENT_LIST_OVER, TYPE_EVENT_LIST_MAIN};
+
     // 首页帖子列表
     public static final int TYPE_THREAD_LIST_ME = 18;
 
@@ -88,6 +103,10 @@
 
     // 帖子热门列表
     public static final int TYPE_CLASS_LIST = 21;
+
+    // Lists whose entries are threads; TYPE_CLASS_LIST is the popular thread list despite its name
+    private static final int[] THREAD_LISTS = {TYPE_THREAD_LIST, TYPE_EVENT_THREAD,
+            TYPE_THREAD_LIST_ME, TYPE_THREAD_LIST_REPLY, TYPE_CLASS_LIST};
 
     //学校圈
     public static final int TYPE_SCHOOL_CIRCLE = 22;
@@ -128,4 +147,56 @@
 
     //添加一个用于获取只存一条json的list索引的基本值 为20000
     public static final int TYPE_CLASS_CIRCLE = 20000;
+
+    // All groups above; has to stay below them, as static fields are set in textual order
+    private static final int[][] LIST_GROUPS = {NEWS_LISTS, TASK_LISTS, EVENT_LISTS, THREAD_LISTS};
+
+    /**
+     * Tells whether this payload is stored under the given type.
+     */
+    public boolean hasType(int type) {
+        return String.valueOf(type).equals(jsonType);
+    }
+
+    /**
+     * Tells whether this payload is a list that may be out of date once an entry shown by the
+     * given detail or list type has changed. Only the type is checked, not the detail id.
+     */
+    public boolean isListAffectedBy(int type) {
+        for (int listType : getListTypes(type)) {
+            if (hasType(listType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list types that show the same kind of entry as the given detail or list type.
+     * The array is a copy the caller may change. It is empty for a type that is in no group,
+     * which includes every type built on the two base values.
+     */
+    public static int[] getListTypes(int type) {
+        switch (type) {
+            case TYPE_NEWS_DETAIL:
+                return NEWS_LISTS.clone();
+            case TYPE_TASK_DETAIL:
+                return TASK_LISTS.clone();
+            case TYPE_EVENT_DETAIL:
+                return EVENT_LISTS.clone();
+            case TYPE_THREAD_DETAIL:
+            case TYPE_CLASS_THREAD_DETAIL:
+                return THREAD_LISTS.clone();
+            default:
+                break;
+        }
+        for (int[] group : LIST_GROUPS) {
+            for (int listType : group) {
+                if (listType == type) {
+                    return group.clone();
+                }
+            }
+        }
+        return new int[0];
+    }
 }
